A sorted list view gets its order once, when it is created, and nothing can change it afterwards. If a user picks another sort order, or the values the comparator looks at change, the view stays in the old order. Worse, elements inserted later are placed by a scan that assumes the view is still in order, so they can land in the wrong spot.

Callers should be able to give a live view a different comparator, or ask it to sort again with the present one. Listeners should hear only about elements that move, and index translation to the original list must stay right.

The view takes its order from `_comparator`, a final field, so whatever the constructor receives holds for the life of the object. The comparator is consulted in one place only among these lines: `_addToSortedList`, which scans for the first strictly greater element and puts the new value there. An element that already has a position is never compared again with its neighbours unless another value is being placed.

That leaves two gaps. The first is a plain missing feature: there is no way to go from ascending to descending, or from one sort key to another, short of building a second view and moving every listener across. The second is quieter. A comparator may read mutable state from the elements or from something it holds, and when that state changes the view is silently out of order. I know that the artifact list builds its view with a comparator that is given a renderer, so the order there probably follows rendered text, which is just the sort of thing that changes later.

The second gap also spoils later inserts. Take elements A, B and C with keys 10, 20 and 30, and let B's key become 40. The view still reads A, B, C. Now D arrives with key 35. The present scan passes A, finds B greater and stops at position 1, giving A, D, B, C, with D ahead of C although 30 is less than 35. The scan is right for an ordered list, but the list has stopped being ordered and nobody has a means to repair it.

So I want two public operations: `setComparator`, which swaps the order and sorts again, and `resort`, which sorts again under the present comparator. The first is just an assignment followed by the second. The constructor keeps its signature, and a caller that uses neither operation gets the positions and events it gets now.

The simplest way to sort again would be to empty both lists, announce one large REMOVE and refill from the original. I decide against it. Anything bound to the view would have to drop and rebuild every entry even when a single element is out of place, and selection or scroll state tied to those entries would probably go too. It would also fire events when nothing has changed at all, which makes it unpleasant to call `resort` as a precaution.

Instead I walk the view from position 1 upward as an insertion sort. Everything below the current position is already in order, so if the element does not compare less than its direct predecessor it stays, at the cost of one comparison. Otherwise I find its place among the lower positions and move it there. An ordered view of n elements therefore costs n - 1 comparisons and fires nothing. The price shows at the other extreme: a full reversal moves n - 1 elements and fires two events for each. I accept that, since the view already reports inserts and ordinary removals one element at a time.

A move is reported as a REMOVE at the old position followed by an INSERT at the new one, each with count 1. I do not introduce a separate move type, because existing listeners would not know it, whereas those two types are what they receive already. Each event goes out straight after the local lists reflect it, so a listener that reads the view from its callback sees the state the event describes. This matches the present handlers, which change the lists first and fire afterwards.

`_sortedToUnsortedMap` has to travel with the elements, because `getIndexInOrigin` reads it directly. A move takes the entry out at the old position and puts the same value back at the new one. No other entry needs its value adjusted, since the original list is untouched by sorting and its indices do not shift. That is why the index-updating helpers used for real inserts and removals must not be called here: they would renumber entries for a change that never took place in the original.

A concrete run: the original is 3, 1, 2 and the view is ascending, so it reads 1, 2, 3 with map 1, 2, 0. Today that is final. With a descending comparator set, position 1 holds 2, which now sorts before 1, so it moves to 0: REMOVE at 1, INSERT at 0, view 2, 1, 3 and map 2, 1, 0. Then 3 at position 2 moves to 0 in the same way, giving 3, 2, 1 with map 0, 2, 1. Original index 0 is 3, index 2 is 2 and index 1 is 1, so the translation holds.

Returning to the changed key, calling `resort` while the view is A, B, C with B at 40 leaves B alone, since it still sorts after A, and then finds that C at 30 belongs before B. C goes from position 2 to position 1 with one REMOVE and one INSERT, and the view reads A, C, B. When D with 35 arrives, the scan passes A and C and stops at B, so D lands at position 2, where it belongs.

Ties need a decision. I could break them by index in the original list, which would make the result the same as that of a freshly built view. But an element inserted early in the original and equal to one already present goes after it in the view today, so a re-sort with nothing changed would then shuffle equal elements. I prefer to leave equal elements in the order they currently stand in. It follows from using the same strictly-greater rule for inserts and moves, and it also lets successive comparators act as secondary orders. The comment on the comparator field says equal elements keep their arrival order, which no longer holds after a change of comparator, so it has to be reworded.

To have one rule and not two copies, I pull the scan out of `_addToSortedList` into a helper that takes an upper bound. Inserts pass the full size, which gives exactly the positions they get today; moves pass the current position. Likewise the building of a one-element event, now written out once in the insert branch and once in the remove branch, becomes a helper shared by both and by the move. Its type, index, count and elements stay what those branches send at present.

One hazard remains. Between the REMOVE and the INSERT of a move, the view is one element short and the map lacks one original index. A listener that changes the original list at that instant would leave the held index stale. Announcing all moves at the end would avoid this, but then events would describe states the view no longer has. I keep the immediate events and say in the documentation of `resort` that listeners must not change the original list during it.

Tests should pin the two runs above, including the exact event positions and the result of `getIndexInOrigin` for each position afterwards. They should also check that `resort` on an ordered view fires nothing, that equal elements keep their relative order under a new comparator, that empty and one-element views are left alone, and that an insert into the original after a change of comparator lands by the new order. Replaying the events onto a plain copy of the old view and comparing it with the new one would be a good general check.

@@ -16,6 +16,9 @@
  * from the original list in a sorted order.
  * 
  * Modifying this list is allowed yet modifications are done against the unsorted original list.
+ * 
+ * The order can be replaced with setComparator. If the values that the comparator looks at have
+ * changed, resort brings the view back in order. Neither touches the original list.
  */
 public class SortedBindableList<E> extends Destroyable implements IBindableList<E> {
 	
@@ -29,9 +32,10 @@
 	 */
 	private final IBindableList<E> _unSortedList;
 	/**
-	 * Equal elements keep the order they arrived in.
-	 */
-	private final JSArray.IComparator<E> _comparator;
+	 * A new element goes in after the elements it is equal to. Sorting again leaves equal elements
+	 * in the order they stand in at that time.
+	 */
+	private JSArray.IComparator<E> _comparator;
 
 	/**
 	 * Elements in our local sorted list
@@ -86,9 +90,7 @@
 		            		int sortedPosition = _addToSortedList(newValue);
 		            		_updateUnsortedIndicesOnAdd(i, sortedPosition);
 
-		        			Object[] addedValues = JSArrays.create();
-		        			JSArrays.push(addedValues, newValue);
-		        			_onListChanged.fire(new ChangeEvent<E>().type(ChangeType.INSERT).index(sortedPosition).count(1).elements((E[])addedValues));            		
+		        			_fireSingleChange(ChangeType.INSERT, sortedPosition, newValue);
 		            	}        			
 		            	
 	            		break;
@@ -114,9 +116,7 @@
 		            		E removed = _sortedList.removeAt(position);
 		            		_updateUnsoredIndicesOnRemove(i, position);
 
-		        			Object[] removedValues = JSArrays.create();
-		        			JSArrays.push(removedValues, removed);
-		        			_onListChanged.fire(new ChangeEvent<E>().type(ChangeType.REMOVE).index(position).count(1).elements((E[])removedValues));            		
+		        			_fireSingleChange(ChangeType.REMOVE, position, removed);
 
 		        		}
 		            	break;
@@ -134,20 +134,37 @@
 	 * @return	sorted linear index at which the element was inserted
 	 */
 	private int _addToSortedList(final E value) {
-		// Appends when no element compares greater. Scanning for the first strictly greater
-		// element keeps equal elements stable. Example: [1,3,3,5] plus 3 gives position 3.
-		int position = _sortedList.size();
-		for(int i = 0; i < _sortedList.size(); i++) {
-			int r = _comparator.compare(value, _sortedList.at(i));
-			if(r < 0) {
-				position = i;
-				break;
+		// Appends when no element compares greater.
+		int position = _findSortedPosition(value, _sortedList.size());
+		_sortedList.addAt(position, value);
+		
+		return position;
+	}
+
+	/**
+	 * @param value value to find the position for
+	 * @param end	only positions below this one are searched, they have to be in order already
+	 * @return	position of the first element that is strictly greater than value, or end if there is none
+	 */
+	private int _findSortedPosition(E value, int end) {
+		// Scanning for the first strictly greater element keeps equal elements stable. Example:
+		// [1,3,3,5] plus 3 gives position 3.
+		for(int i = 0; i < end; i++) {
+			if(_comparator.compare(value, _sortedList.at(i)) < 0) {
+				return i;
 			}
 		}
 		
-		_sortedList.addAt(position, value);
-		
-		return position;
+		return end;
+	}
+
+	/**
+	 * Tells the listeners about one element that was inserted or removed at a sorted position.
+	 */
+	private void _fireSingleChange(ChangeType type, int position, E value) {
+		Object[] values = JSArrays.create();
+		JSArrays.push(values, value);
+		_onListChanged.fire(new ChangeEvent<E>().type(type).index(position).count(1).elements((E[])values));
 	}
 
 	/**
@@ -223,6 +240,49 @@
 		return _sortedToUnsortedMap.at(sortedIndex);
 	}
 
+	/**
+	 * Replaces the comparator and brings the elements into the new order.
+	 * 
+	 * @param comparator	used from now on, also for elements that are added later
+	 * @see #resort()
+	 */
+	public void setComparator(JSArray.IComparator<E> comparator) {
+		_comparator = comparator;
+		resort();
+	}
+
+	/**
+	 * Sorts the view again, for use when the values that the comparator looks at have changed.
+	 * 
+	 * Each element that moves fires a REMOVE at its old position and then an INSERT at its new one;
+	 * elements that stay fire nothing. Listeners must not change the original list meanwhile.
+	 */
+	public void resort() {
+		// Insertion sort: all positions below i are in order already. Example: [1,2,3] with a
+		// descending comparator becomes [2,1,3] and then [3,2,1].
+		for(int i = 1; i < _sortedList.size(); i++) {
+			E value = _sortedList.at(i);
+			// An element that is not less than its predecessor is in place.
+			if(_comparator.compare(value, _sortedList.at(i - 1)) < 0) {
+				_moveElement(i, _findSortedPosition(value, i));
+			}
+		}
+	}
+
+	/**
+	 * Moves an element within the view. The original list does not change, so the unsorted index
+	 * moves along as it is and no other entry of the map has to be updated.
+	 */
+	private void _moveElement(int fromPosition, int toPosition) {
+		E value = _sortedList.removeAt(fromPosition);
+		Integer unsortedIndex = _sortedToUnsortedMap.removeAt(fromPosition);
+		_fireSingleChange(ChangeType.REMOVE, fromPosition, value);
+		
+		_sortedList.addAt(toPosition, value);
+		_sortedToUnsortedMap.addAt(toPosition, unsortedIndex);
+		_fireSingleChange(ChangeType.INSERT, toPosition, value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.rtc.foundation.web.model.IBindableList#add(java.lang.Object)
 	 */
